`collectGoldGuaka` mixes two jobs in one long method: building the request body, and all the Rx plumbing around it, meaning scheduler setup, the anonymous subscriber that forwards to the callback, and tracking the subscription. The scheduler chain is written in an unusual order that needs a comment to explain why it still works. The JSON media type is also parsed again on every call. Adding another call to this model would mean copying the whole subscriber. The plumbing should be written once, in the conventional order, and leave callers exactly as they are today.

Today `collectGoldGuaka` does everything inline. It fills a fastjson `JSONObject` with `user_id` and `version_code`, and wraps it in a `RequestBody` using `MediaType.parse("application/json")`. It then chains `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())` and subscribes an anonymous `Subscriber<GuaKaGoldInfoRet>`. That subscriber forwards `onStart`, `onNext`, `onError` and `onCompleted` to `beforeRequest`, `requestSuccess`, `requestError` and `requestComplete`. Finally the method adds the result to `mCompositeSubscription`. Only a handful of those lines are specific to the gold collection call. The rest is generic plumbing that would have to be copied for any further request this model makes.

The scheduler order is the awkward part. It works because `subscribeOn` affects the source wherever it appears. Still, a reader has to stop and read the explanatory comment to be sure the network call is not running on the main thread. Putting `subscribeOn(Schedulers.io())` first and `observeOn(AndroidSchedulers.mainThread())` second gives exactly the same threading in RxJava 1:
- the source is subscribed to on an IO thread;
- emissions are delivered on the main thread.

With that order the comment becomes unnecessary. This is a simplification with no behavioural effect.

I want one private generic method that takes the request observable and an `IBaseRequestCallBack<T>`. It applies both schedulers in the conventional order and subscribes a `Subscriber<T>` that forwards to the callback. It then stores the subscription in `mCompositeSubscription`. `collectGoldGuaka` is left with building the body and a single call to that helper.

The callback interface is already generic, since the method takes `IBaseRequestCallBack<GuaKaGoldInfoRet>`. So `T` is inferred as `GuaKaGoldInfoRet`, because the service method is probably declared to return `rx.Observable<GuaKaGoldInfoRet>`. That needs an import of `rx.Observable`, which is part of the change.

I considered a second approach: keep the subscriber but hoist it into a named inner class. That would still leave the scheduler wiring and the composite bookkeeping inside `collectGoldGuaka`, so the next request method would repeat them. Moving the entire pipeline into one helper removes all three pieces at once.

I also considered moving the JSON body building into its own method. It is specific to this one call, with its own fields and its own try/catch. Splitting it out gains nothing, so it stays where it is, along with the worked example comment above it.

The media type is a fixed value, so it becomes a `private static final MediaType` constant and is parsed once per class load instead of once per call. `MediaType.parse` with the same string yields an equivalent value. The posted `Content-Type` and body bytes are therefore unchanged, and nothing the server sees differs.

The callback ordering has to stay exactly as it is, because the presenter implements the callback and calls `unsubscribe()` on the model. `onStart` still calls `super.onStart()` and then `beforeRequest()` synchronously on the subscribing thread, because `Observable.subscribe` invokes `onStart` before the source is touched, whichever way the schedulers are ordered. `onError` still ends the stream without `onCompleted`. I keep both explanatory comments on those overrides, since they remain true in the helper. `unsubscribe()` still clears the same composite, and its comment about later calls still being tracked still holds because the helper adds to that composite.

Consider a user id of "7" and an app version code of 12. Today the body is a JSON object with `user_id` "7" and `version_code` 12, posted as application/json. The caller then sees:
- `beforeRequest` on the calling thread;
- `requestSuccess` with the decoded `GuaKaGoldInfoRet` on the main thread;
- `requestComplete` on the main thread.

After the change the body is identical and the three callbacks arrive in the same order on the same threads.

If the request fails, for example with an IO error, the caller today sees `beforeRequest` followed by `requestError` on the main thread, and no `requestComplete`. The helper forwards errors the same way, so that sequence is preserved. Calling `unsubscribe()` while a request is in flight still cancels it through `mCompositeSubscription.clear()`, and no further callbacks arrive.

The header comment describes `collectGoldGuaka` as performing the call on the IO scheduler itself. It needs a small correction to say that the method hands the call to a shared helper that does so. The inline comment about `subscribeOn` coming after `observeOn` goes away because the order it explained no longer exists. The "kept in `mCompositeSubscription`" note moves into the helper's doc comment.

A test should pin down three things. First, with a stubbed service and a callback that records calls and thread names, success produces `beforeRequest`, then `requestSuccess`, then `requestComplete`, with the last two on the main scheduler. Second, an error produces only `beforeRequest` and `requestError`. Third, the captured request body has media type application/json and carries the given `user_id` and `version_code`. Overriding the Rx schedulers through the hooks would make this deterministic on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Posts a gold collection request for one user and passes the GuaKaGoldInfoRet reply to an
  * IBaseRequestCallBack. The constructor derives a GuaKaGoldInfoService from the inherited
- * mRetrofit. collectGoldGuaka() builds the JSON body, performs the call on the IO scheduler and
- * reports on the Android main thread. All subscriptions share one CompositeSubscription, which
- * unsubscribe() empties.
+ * mRetrofit. collectGoldGuaka() builds the JSON body and hands the call to one private helper,
+ * which performs it on the IO scheduler and reports on the Android main thread. All subscriptions
+ * share one CompositeSubscription, which unsubscribe() empties.
  */
 package com.dormetia.tantanqiu.model;
 
@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GuaKaGoldInfoModelImp extends BaseModel implements GuaKaGoldInfoModel<GuaKaGoldInfoRet> {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     private Context context;
     private GuaKaGoldInfoService guaKaGoldInfoService;
@@ -54,13 +57,26 @@
         }
         // For user id "7" and app version code 12, the posted JSON object carries user_id "7" and
         // version_code 12.
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json"), jo.toString());
-        // Because subscribeOn applies to the source, the request runs on Schedulers.io() even
-        // though it comes after observeOn in the chain.
-        Subscription subscription = guaKaGoldInfoService.collectGoldGuaka(body1)
+        RequestBody body1 = RequestBody.create(JSON_MEDIA_TYPE, jo.toString());
+        subscribeAndTrack(guaKaGoldInfoService.collectGoldGuaka(body1), iBaseRequestCallBack);
+    }
+
+    @Override
+    public void unsubscribe() {
+        // Cancels all pending requests; the composite stays reusable, so later collectGoldGuaka()
+        // calls are still tracked.
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * Runs the request on Schedulers.io(), reports to the callback on the Android main thread and
+     * keeps the subscription in mCompositeSubscription until unsubscribe() clears it.
+     */
+    private <T> void subscribeAndTrack(Observable<T> request, final IBaseRequestCallBack<T> iBaseRequestCallBack) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<GuaKaGoldInfoRet>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         iBaseRequestCallBack.requestComplete();
@@ -82,19 +98,11 @@
                     }
 
                     @Override
-                    public void onNext(GuaKaGoldInfoRet guaKaGoldInfoRet) {
-                        iBaseRequestCallBack.requestSuccess(guaKaGoldInfoRet);
+                    public void onNext(T result) {
+                        iBaseRequestCallBack.requestSuccess(result);
                     }
                 });
-        // The subscription is kept in mCompositeSubscription until unsubscribe() clears it.
         mCompositeSubscription.add(subscription);
     }
 
-    @Override
-    public void unsubscribe() {
-        // Cancels all pending requests; the composite stays reusable, so later collectGoldGuaka()
-        // calls are still tracked.
-        mCompositeSubscription.clear();
-    }
-
 }
